For maps that are already downloaded, the city list's current version is read and then thrown away, so nobody can tell whether a newer package is on offer. The offline map screens need to show an "update available" hint. The map info should keep the list's version for downloaded maps and say whether it is newer than the installed one.

The constructor for an already downloaded map takes the saved record, an optional city entry and an optional map item. When the map item is present, it copies the URL and then parses `mapItem.mMapVersion` into a local `version` that is never used. `mVersion` deliberately keeps the version of the downloaded record, and the comment there says so. That is right for describing what is installed. But the one value that would show the installed package is outdated is dropped. Callers that build lists of cities and show sizes and states have no way to mark a downloaded city as out of date.

I will not change `mVersion` to the list's version. `getVersion` must keep reporting what is on disk. I also will not compare the versions inside the constructor and store only a flag, because the UI may want to show the new version number as well as the fact that it exists. So I will keep the parsed value in a new field, `mLatestVersion`, which defaults to 0. I will add two getters next to `getVersion`: one returns the latest version, and one answers whether that version is greater than `mVersion`. The existing `Integer.valueOf` call on the map item's version stays exactly where it is. Its behaviour on a bad string is unchanged, only its result is now kept. The comment above the block currently says only the URL comes from the map item. That would become false, so it has to name the version too.

The other two constructors are left alone. For a listed but not downloaded map, there is nothing installed to compare against. For the download queue, the question of an update does not arise while a download is in progress. In both cases `mLatestVersion` stays 0. The comparison `mLatestVersion > mVersion` then gives false for any non-negative version, which is the honest answer when no list version is known. The same holds for a downloaded map built without a map item. A list version equal to or lower than the installed one also gives false, so a stale city list never claims an update.

As examples: a downloaded record with version 3 and a map item with version 5 today yields `getVersion()` 3 and nothing else. With the new lines, `getVersion()` is still 3, the latest version is 5, and the update check is true. With a map item of version 3, the latest version is 3 and the check is false. With a null map item, the latest version is 0 and the check is false. `getState()` stays 3 for downloaded maps in every case, and the URL handling does not change.

A test should build the downloaded-map variant with a higher, an equal and a missing map item version. It should assert the latest version and the update flag for each, and check that `getVersion()` always returns the record's version. It should also check that the listed and downloading constructors report 0 and false.

@@ -28,6 +28,11 @@
     private String mCity = null;//离线地图对应城市名称
     private int mType = 0; //离线地图类型
     private int mVersion = 0;//版本
+    /**
+     * Version offered by the city list for a downloaded map; stays 0 when no map item is given
+     * and in the listed and download constructors.
+     */
+    private int mLatestVersion = 0;
     private int mSize = 0;
     /**
      * Stays (0,0) when a constructor has no center to copy.
@@ -84,12 +89,12 @@
             mCenter = cityItem.mMapCenter;
         }
 
-        // Only the URL comes from the map item; mVersion keeps the version of the downloaded
-        // record.
+        // Only the URL and the latest version come from the map item; mVersion keeps the
+        // version of the downloaded record.
         if(mapItem != null)
         {
             mUrl = mapItem.mMapUrl;
-            int version = Integer.valueOf(mapItem.mMapVersion);
+            mLatestVersion = Integer.valueOf(mapItem.mMapVersion);
         }
 
 
@@ -248,6 +253,23 @@
      */
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * 获取城市列表中该离线地图的最新版本
+     * Only set for a downloaded map built with a map item; 0 otherwise.
+     * @return 最新版本
+     */
+    public int getLatestVersion() {
+        return mLatestVersion;
+    }
+
+    /**
+     * 是否有比已下载版本更新的离线地图
+     * @return true when the city list offers a version greater than getVersion()
+     */
+    public boolean hasNewVersion() {
+        return mLatestVersion > mVersion;
     }
 
 
